The toolbar panel spells out the same set-up for every button, label and combo box, and its three selection handlers repeat the same check-and-apply sequence. The copies already differ in small ways, so any change to the look or to how a choice is applied has to be made several times over. State each of these rules once, keeping the row's look, order, tooltips and playback behaviour as they are. One change in behaviour is wanted: if applying a new mode, variant or filter fails, the window must not stay blocked afterwards.

The panel's set-up code is long because it is repetitive. Three buttons that carry an action, backButton, playButton and refreshButton, each get eight statements that differ only in the icons and the tooltip. Three more, leftButton, rightButton and spareButton, each get four identical statements around the separator icon. The combo boxes and their labels follow the same pattern with their own repeats.

The copies have begun to drift. Each action button has its border set to null and a few statements later to an empty border, so the first call has no lasting effect. modeCombo gets its listener before its items, while filterCombo gets its items first. Neither difference looks intended, and a reader has to compare the blocks to find that out.

The handlers onModeChanged, onVariantChanged and onFilterChanged have the same trouble. Each leaves early when events are suppressed, leaves early when the selected item equals the stored value, then shows the blocker, calls applySelections and hides the blocker. Only the combo, the stored value and the variant refill in the mode case differ.

That repeated ending also holds a real defect. hideBlocker is an ordinary statement after applySelections, so an exception from applySelections skips it and the blocker stays over the root pane. How likely such a failure is still has to be checked in the code it reaches, but the cost is high: the user is probably left with a window that ignores input. Fixing this in three places would be one more copy of the same thing, which is a good reason to bring the sequence together first.

For the buttons I want two levels. The lowest one sets icon, focusable and content area, because all six buttons share those. On top of it, one helper adds rollover icon, pressed icon and tooltip for the action buttons, and another supplies the separator icon. The border has to stay out of the lowest one: separators end with a null border and action buttons with an empty one. Those are not the same thing to Swing, so I don't want to merge them for tidiness.

A table of button descriptions walked by a loop would also remove the repetition. I decide against it, because the buttons are fields, one of which, playButton, other methods here use by name, and a table would hide which one is which. Small private methods called with the existing fields keep those names and leave the set-up readable from top to bottom.

For the combos, one method creates the box, adds the items, attaches the listener and sets opacity and the white background. The items come before the listener, which is what filterCombo already does. This matters for modeCombo: adding the first item to an empty JComboBox selects it and fires an action event, and today that event reaches PrimaryActionListener, which passes it to onModeChanged. There the suppressEvents guard presumably discards it while the panel is being built. With the listener attached last, that event simply has no one to hear it, so the set-up no longer leans on the guard. variantCombo starts with no items, so order makes no difference to it.

The labels become a single call each. statusLabel is built with the empty constructor today, and passing an empty text to the shared method gives the same label. header1 never has its opacity set, so I leave it alone rather than sweep it in.

The twelve add calls at the end all pass a null constraint, and their order is what the flow layout shows. One call listing the controls in order, grouped by label and combo, makes that order readable at a glance. spareButton and statusLabel are prepared but never added. It would be easy to include them by mistake when rewriting the list, and that would change the toolbar, so they stay out and a comment says so.

Playback has a smaller version of the same problem. togglePlay sets two icons and the playing field by hand, and setStopped does the reverse with two other icons. I put both states into one method that takes the new state. When playback starts, playButton shows playPressedIcon as both its normal and its rollover icon, exactly as now; when it stops, it shows playIcon and playRolloverIcon. The calls to startPlayback and stopPlayback stay where they are, after the icons and the field are set, so whatever the main panel reads back sees the same state as before.

In the handlers, the order of the guard needs care. If a helper took the stored value and also checked suppressEvents, the argument, for example Globals.pipeConfig.caption, would be evaluated before the flag was tested. Today a suppressed event never touches pipeConfig at all. So I keep the suppressEvents test in each handler, to the left of the or operator, and let the helper only compare. The cast to String and the equals call stay as they are, including what happens when nothing is selected.

Take a stored caption of A and a user who picks B in the mode box. Today "B".equals("A") is false, so the handler refills the variants with events suppressed, shows the blocker, applies and hides it. After the change the same steps run in the same order. Now let applySelections throw. Today the exception leaves the handler with the blocker still showing. After the change the finally block hides it and the same exception carries on to the caller. Picking A again returns early in both versions, without any blocker. I don't want to catch the failure here, because swallowing it would hide a fault that surfaces today.

Nothing changes for callers. OverviewPanel still constructs the panel with its frame and calls refresh, and the listener classes still call the three package-level handlers with an ActionEvent, so those signatures stay. All the new methods are private. The only further needs are imports for ActionListener, Icon and JComponent, all from the standard library the panel already uses.

A test should pin the result rather than the helpers. After construction, the panel should hold twelve components in the present order, without spareButton or statusLabel. The action buttons should have an empty border and the separators none, and all of them should be unfocusable with an unfilled content area. modeCombo should have two items and filterCombo four. For the defect, a test should make applySelections fail during a variant change and check that the blocker is gone and the exception still comes out. The frame and the global configuration will probably need some scaffolding for that, so the component checks are the cheaper place to start.

@@ -1,12 +1,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -58,93 +61,85 @@
 
         JLabel header1 = new JLabel(strings[7]);
 
-        backButton.setBorder(null);
-        backButton.setIcon(Icons.backIcon);
-        backButton.setRolloverIcon(Icons.backRolloverIcon);
-        backButton.setPressedIcon(Icons.backPressedIcon);
-        backButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        backButton.setToolTipText(strings[25]);
-        backButton.setFocusable(false);
-        backButton.setContentAreaFilled(false);
-
-        JLabel modeLabel = new JLabel(strings[2]);
-        modeLabel.setOpaque(false);
-
-        modeCombo = new JComboBox();
-        modeCombo.addActionListener(new PrimaryActionListener(this));
-        modeCombo.addItem(strings[3]);
-        modeCombo.addItem(strings[18]);
-        modeCombo.setOpaque(true);
-        modeCombo.setBackground(Color.WHITE);
-
-        JLabel variantLabel = new JLabel(strings[13]);
-        variantLabel.setOpaque(false);
-
-        variantCombo = new JComboBox();
-        variantCombo.addActionListener(new ActionForwarder2(this));
-        variantCombo.setOpaque(true);
-        variantCombo.setBackground(Color.WHITE);
-
-        JLabel filterLabel = new JLabel(strings[21]);
-        filterLabel.setOpaque(false);
-
-        filterCombo = new JComboBox();
-        filterCombo.addItem(strings[12]);
-        filterCombo.addItem(strings[20]);
-        filterCombo.addItem(strings[15]);
-        filterCombo.addItem(strings[10]);
-        filterCombo.addActionListener(new SecondaryActionListener(this));
-        filterCombo.setOpaque(true);
-        filterCombo.setBackground(Color.WHITE);
-
-        leftButton.setBorder(null);
-        leftButton.setIcon(Icons.separatorIcon);
-        leftButton.setFocusable(false);
-        leftButton.setContentAreaFilled(false);
-
-        playButton.setBorder(null);
-        playButton.setIcon(Icons.playIcon);
-        playButton.setRolloverIcon(Icons.playRolloverIcon);
-        playButton.setPressedIcon(Icons.playPressedIcon);
-        playButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        playButton.setToolTipText(strings[11]);
-        playButton.setFocusable(false);
-        playButton.setContentAreaFilled(false);
-
-        rightButton.setBorder(null);
-        rightButton.setIcon(Icons.separatorIcon);
-        rightButton.setFocusable(false);
-        rightButton.setContentAreaFilled(false);
-
-        refreshButton.setBorder(null);
-        refreshButton.setIcon(Icons.refreshIcon);
-        refreshButton.setRolloverIcon(Icons.refreshRolloverIcon);
-        refreshButton.setPressedIcon(Icons.refreshPressedIcon);
-        refreshButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        refreshButton.setToolTipText(strings[24]);
-        refreshButton.setFocusable(false);
-        refreshButton.setContentAreaFilled(false);
-
-        spareButton.setBorder(null);
-        spareButton.setIcon(Icons.separatorIcon);
-        spareButton.setFocusable(false);
-        spareButton.setContentAreaFilled(false);
-
-        statusLabel = new JLabel();
-        statusLabel.setOpaque(false);
-
-        this.add(header1, null);
-        this.add(backButton, null);
-        this.add(modeLabel, null);
-        this.add(modeCombo, null);
-        this.add(variantLabel, null);
-        this.add(variantCombo, null);
-        this.add(filterLabel, null);
-        this.add(filterCombo, null);
-        this.add(leftButton, null);
-        this.add(playButton, null);
-        this.add(rightButton, null);
-        this.add(refreshButton, null);
+        styleActionButton(backButton, Icons.backIcon, Icons.backRolloverIcon,
+                Icons.backPressedIcon, strings[25]);
+
+        JLabel modeLabel = createLabel(strings[2]);
+        modeCombo = createCombo(new PrimaryActionListener(this), strings[3], strings[18]);
+
+        JLabel variantLabel = createLabel(strings[13]);
+        // The entries depend on the mode and are filled in by fillVariants.
+        variantCombo = createCombo(new ActionForwarder2(this));
+
+        JLabel filterLabel = createLabel(strings[21]);
+        filterCombo = createCombo(new SecondaryActionListener(this),
+                strings[12], strings[20], strings[15], strings[10]);
+
+        styleActionButton(playButton, Icons.playIcon, Icons.playRolloverIcon,
+                Icons.playPressedIcon, strings[11]);
+        styleActionButton(refreshButton, Icons.refreshIcon, Icons.refreshRolloverIcon,
+                Icons.refreshPressedIcon, strings[24]);
+
+        styleSeparator(leftButton);
+        styleSeparator(rightButton);
+        styleSeparator(spareButton);
+
+        statusLabel = createLabel("");
+
+        // The order here is the order on screen.
+        // spareButton and statusLabel are prepared but not placed in the row.
+        addControls(header1, backButton,
+                modeLabel, modeCombo,
+                variantLabel, variantCombo,
+                filterLabel, filterCombo,
+                leftButton, playButton, rightButton, refreshButton);
+    }
+
+    private static JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setOpaque(false);
+        return label;
+    }
+
+    // The listener goes on last, so that adding the items does not reach it.
+    private static JComboBox createCombo(ActionListener listener, String... items) {
+        JComboBox combo = new JComboBox();
+        for (String item : items) {
+            combo.addItem(item);
+        }
+        combo.addActionListener(listener);
+        combo.setOpaque(true);
+        combo.setBackground(Color.WHITE);
+        return combo;
+    }
+
+    // A button that runs an action: three icons, a tooltip and an empty border.
+    private static void styleActionButton(JButton button, Icon icon, Icon rolloverIcon,
+            Icon pressedIcon, String toolTip) {
+        styleFlatButton(button, icon);
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setRolloverIcon(rolloverIcon);
+        button.setPressedIcon(pressedIcon);
+        button.setToolTipText(toolTip);
+    }
+
+    // A button that only draws the line between two groups and has no border.
+    private static void styleSeparator(JButton button) {
+        styleFlatButton(button, Icons.separatorIcon);
+        button.setBorder(null);
+    }
+
+    // What every button of the toolbar has in common.
+    private static void styleFlatButton(JButton button, Icon icon) {
+        button.setIcon(icon);
+        button.setFocusable(false);
+        button.setContentAreaFilled(false);
+    }
+
+    private void addControls(JComponent... controls) {
+        for (JComponent control : controls) {
+            this.add(control, null);
+        }
     }
 
     public void refresh() {
@@ -193,9 +188,7 @@
     public void togglePlay() {
         int[] flags = PipeConfig.getFlags();
         if (!playing) {
-            playButton.setIcon(Icons.playPressedIcon);
-            playButton.setRolloverIcon(Icons.playPressedIcon);
-            playing = true;
+            showPlaying(true);
             owner.mainPanel.startPlayback();
             if (flags == null) {
                 setStopped();
@@ -206,10 +199,15 @@
         Globals.unsavedChanges = true;
     }
 
+    // Keeps the play button and the playing field in step.
+    private void showPlaying(boolean nowPlaying) {
+        playButton.setIcon(nowPlaying ? Icons.playPressedIcon : Icons.playIcon);
+        playButton.setRolloverIcon(nowPlaying ? Icons.playPressedIcon : Icons.playRolloverIcon);
+        playing = nowPlaying;
+    }
+
     public void setStopped() {
-        playButton.setIcon(Icons.playIcon);
-        playButton.setRolloverIcon(Icons.playRolloverIcon);
-        playing = false;
+        showPlaying(false);
         owner.mainPanel.stopPlayback();
     }
 
@@ -254,43 +252,42 @@
         Globals.unsavedChanges = true;
     }
 
+    // Applies the selections while the window is blocked, and always unblocks it again.
+    private void applyBehindBlocker() {
+        GlassPaneBlocker.showBlocker(owner.getRootPane());
+        try {
+            applySelections();
+        } finally {
+            GlassPaneBlocker.hideBlocker(owner.getRootPane());
+        }
+    }
+
+    private static boolean isCurrent(JComboBox combo, Object current) {
+        return ((String) combo.getSelectedItem()).equals(current);
+    }
+
     void onModeChanged(ActionEvent event) {
-        if (suppressEvents) {
-            return;
-        }
-        if (((String) modeCombo.getSelectedItem()).equals(Globals.pipeConfig.caption)) {
+        if (suppressEvents || isCurrent(modeCombo, Globals.pipeConfig.caption)) {
             return;
         }
         suppressEvents = true;
         fillVariants();
         suppressEvents = false;
-        GlassPaneBlocker.showBlocker(owner.getRootPane());
-        applySelections();
-        GlassPaneBlocker.hideBlocker(owner.getRootPane());
+        applyBehindBlocker();
     }
 
     void onVariantChanged(ActionEvent event) {
-        if (suppressEvents) {
+        if (suppressEvents || isCurrent(variantCombo, Globals.pipeConfig.footer)) {
             return;
         }
-        if (((String) variantCombo.getSelectedItem()).equals(Globals.pipeConfig.footer)) {
+        applyBehindBlocker();
+    }
+
+    void onFilterChanged(ActionEvent event) {
+        if (suppressEvents || isCurrent(filterCombo, Globals.pipeConfig.title)) {
             return;
         }
-        GlassPaneBlocker.showBlocker(owner.getRootPane());
-        applySelections();
-        GlassPaneBlocker.hideBlocker(owner.getRootPane());
-    }
-
-    void onFilterChanged(ActionEvent event) {
-        if (suppressEvents) {
-            return;
-        }
-        if (((String) filterCombo.getSelectedItem()).equals(Globals.pipeConfig.title)) {
-            return;
-        }
-        GlassPaneBlocker.showBlocker(owner.getRootPane());
-        applySelections();
-        GlassPaneBlocker.hideBlocker(owner.getRootPane());
+        applyBehindBlocker();
     }
 
     static void requestRefreshOwner(ControlPanel2 panel) {
